When the project screen is opened from the console, the cards built from cached data appear before the console flag is set. They keep their sound count hidden until a fresh response rebuilds the row, and a failed request leaves them that way. Applying the console setting should also update the cards already on screen.

The activity calls setContentView first and setIsFromConsole afterwards. setContentView sends both requests and then runs initHuancun, which builds cards from the cached JSON straight away. At that point isFromConsole is still false. Each of those cards therefore gets setIsFromConsole(false) and has mLayoutCount set to GONE. For user cards, the count computed into mTvCount is set but never shown. setIsFromConsole only stores the field and hides mIvDel, so the cards already built never see the new value. Only a later processJson, or the public listener, clears and rebuilds a row with the right flag. If a request fails, the stale cards stay.

I could move the call earlier, but setIsFromConsole dereferences mIvDel. The method says it must come after binding, and the caller's order is fixed. The cleaner fix is for setIsFromConsole to push the new value to every card already in mLayoutContainer1 and mLayoutContainer2. A small helper walks a container's children. It passes the flag to each ItemProject and sets the count area to VISIBLE when the flag is true and GONE when it is false, which mirrors what the build paths do. I walk the containers rather than mUGCList because public cards also respect the flag, and they are never tracked in that list.

If setIsFromConsole(false) is called before binding, it never touches mIvDel and works today. So the helper returns early when the container is still null, and that call keeps working. Children that are not ItemProject are skipped. The mIvDel behaviour is unchanged: true hides it and false does not show it again. The field comment saying earlier cards keep the value they saw becomes false, so I fix it. A test should build cards from a cache, call setIsFromConsole(true), and check that mLayoutCount is visible on every card in both rows.

Take a console launch where the cached user project has attachments with statuses 1, 0 and 2. Today the card's mTvCount holds "2" but its count area is GONE until the user response arrives. With the change, the count area turns VISIBLE as soon as the flag is set, showing 2. A non-console launch passes false, and the cards stay GONE as before.

@@ -78,7 +78,8 @@
     boolean isDelState;
 
     /**
-     * Read as each card is built, so cards built before setIsFromConsole keep the value they saw.
+     * Read as each card is built; setIsFromConsole also pushes a new value to the cards already in
+     * either row, so cards built from the cache before it are brought in line.
      */
     private boolean isFromConsole;
     /**
@@ -548,16 +549,35 @@
 
 
     /**
-     * Hides the delete button when given true; passing false does not show it again. mIvDel is
-     * assigned only by ButterKnife.bind in setContentView, so calling this with true before then
-     * dereferences a null field.
+     * Hides the delete button when given true; passing false does not show it again. Cards
+     * already in either row take the new value and show or hide their count area to match.
+     * mIvDel is assigned only by ButterKnife.bind in setContentView, so calling this with true
+     * before then dereferences a null field.
      */
     public void setIsFromConsole(boolean isFromConsole) {
         this.isFromConsole = isFromConsole;
         if (isFromConsole){
             mIvDel.setVisibility(View.GONE);
         }
-
+        applyConsoleState(mLayoutContainer1);
+        applyConsoleState(mLayoutContainer2);
+    }
+
+    /**
+     * Gives every card in the row the current flag and shows or hides its count area to match.
+     */
+    private void applyConsoleState(LinearLayout container) {
+        if (container == null){
+            return;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof ItemProject){
+                ItemProject itemProject = (ItemProject) child;
+                itemProject.setIsFromConsole(isFromConsole);
+                itemProject.mLayoutCount.setVisibility(isFromConsole ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
 
